On the emergency screen, if the user confirms the 110 call but the phone-call permission is refused, the app only shows a toast telling them to enable the permission by hand, and the call never happens. The same dead end, or a crash, follows if the direct call cannot start at all. For an emergency feature this is the wrong outcome. When calling directly is not possible, the user should still be able to reach 110 through the system dialer, prefilled with the number, without visiting settings first. The normal confirm-then-call path should stay as it is.

Today the police button opens a confirmation dialog. Its positive button asks PermissionManager for CALL_PHONE under request code 1030. The noM and granted callbacks both run callPolice, which fires ACTION_CALL at tel:110. The denied callback only shows the toast "请手动开启相关权限". So a user who refuses the permission, or who refused it earlier and is not asked again, taps "拨打" and gets a toast and nothing else. They have to leave the app, find the dialer and type the number themselves.

The root cause is that the screen treats CALL_PHONE as a hard requirement for reaching 110. It is only needed for ACTION_CALL, which places the call without user interaction. ACTION_DIAL opens the dialer with the number filled in and needs no permission at all. The user still has to press the green button, but after already confirming an emergency call in our own dialog, that extra tap is acceptable.

There is a second weakness in callPolice. It calls startActivity with ACTION_CALL and does not handle any exception. On the noM path the permission is never checked at runtime. If it were missing from the manifest, or revoked in a way the check did not see, startActivity throws SecurityException and the screen crashes. On a device with no telephony handler it throws ActivityNotFoundException. Both cases should end in the same fallback rather than a crash.

I want one fallback route, dialPolice. It builds an ACTION_DIAL intent for the same number and starts it. It catches ActivityNotFoundException and in that case shows a toast saying the device cannot make calls and naming the number, because at that point the app truly has nothing left to try. callPolice keeps ACTION_CALL as its first choice. It wraps startActivity and falls back to dialPolice on SecurityException or ActivityNotFoundException. The comment that explains why CALL_PHONE is requested before callPolice runs stays accurate.

For the denied case I do not want to jump straight into the dialer. The permission prompt may have been refused on purpose, and silently launching another app would be surprising. Instead, denied calls showDialFallback, a second AlertDialog in the style of initDialog. It has the same "报警" title and a message explaining that the call permission is missing and asking whether to open the dialer to call 110. Its positive button "打开拨号盘" runs dialPolice. Its negative button "取消" shows the existing toast "请手动开启相关权限", so a user who declines still gets the same guidance as today. That keeps the old text and just moves it behind one more choice.

An alternative would be a settings button on the fallback dialog that jumps to the app's permission page. That serves a different goal: getting the permission granted. In an emergency, reaching the number matters more than fixing the permission. The dialer path does that in one tap, so I keep the fallback to that single action.

The number "tel:110" is currently a literal inside callPolice. Now it will appear in the direct call, the dialer intent, the fallback message and the failure toast. I am pulling it into a private static final POLICE_NUMBER constant so the four places cannot drift apart. It is private, so nothing outside depends on it. The class header comment, and the initDialog javadoc that describes the confirm-then-permission flow, both get a sentence about the fallback so they stay true. The inline comment saying the call is placed only from noM or granted is still correct: the dialer does not place the call, the user does.

One new import is needed, android.content.ActivityNotFoundException. Intent, Uri, AlertDialog and DialogInterface are already imported. SecurityException is in java.lang. showToast is already used with plain strings, so the new toast follows the same pattern.

Here are two concrete cases. First, the user taps the police button, taps "拨打", and refuses CALL_PHONE. Under the present lines the result is the toast "请手动开启相关权限" and no call. Under the new lines a dialog appears. Tapping "打开拨号盘" opens the dialer showing 110. Tapping "取消" shows the same toast as before. Second, a pre-M path reaches noM, but starting ACTION_CALL throws SecurityException. Today that is an uncaught exception. Afterwards the exception is caught and the dialer opens with 110.

Edge cases: if the fallback dialog is dismissed by back press or an outside tap, it just closes without the toast, since only the negative button has a listener. I consider that fine, since the user chose to leave. If both ACTION_CALL and ACTION_DIAL have no handler, as on a tablet without telephony, the user sees the toast naming 110 instead of a crash. The recording branch with request code 1010, the contacts button and onRequestPermissionsResult are untouched. The "id" extra that the order screen passes in is still unused here, which is unrelated to this change.

Callers are unaffected. The order screen still starts this activity with an intent carrying "id", and the generated view binding still calls onClick with the view. The public onClick and onRequestPermissionsResult signatures do not change, and the new members are private.

A test should pin down three things. Granting the permission still leads to an ACTION_CALL intent for tel:110. Denial leads to the fallback dialog, and its positive button produces an ACTION_DIAL intent for tel:110 while its negative button produces the old toast text. A SecurityException from the ACTION_CALL start results in an ACTION_DIAL intent rather than a crash. With Robolectric, the started intents and the shown dialogs and toasts can be read back directly.

@@ -1,7 +1,9 @@
 /*
  * Emergency screen with three actions behind one click handler: calling the police number, opening
  * EmergencyContactActivity, and opening RecordActivity. A call goes through a confirmation dialog
- * and a CALL_PHONE permission request before callPolice places it. Recording first needs a
+ * and a CALL_PHONE permission request before callPolice places it; if the permission is refused or
+ * the direct call cannot be started, the user is offered the system dialer prefilled with the
+ * number instead, which needs no permission. Recording first needs a
  * non-empty underway order from SpHelper and then a permission request. Both requests go through
  * PermissionManager, and their results come back through onRequestPermissionsResult.
  */
@@ -9,6 +11,7 @@
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -26,6 +29,11 @@
  * 描述：拨打110
  */
 public class CallPoliceActivity extends BaseActivity {
+
+    /**
+     * 报警电话，直接拨打与拨号盘兜底共用
+     */
+    private static final String POLICE_NUMBER = "110";
 
 
     @Override
@@ -111,7 +119,8 @@
 
     /**
      * Confirmation comes before the permission request, so cancelling the dialog neither asks for
-     * CALL_PHONE nor dials; the negative button has no listener and only closes the dialog.
+     * CALL_PHONE nor dials; the negative button has no listener and only closes the dialog. If
+     * CALL_PHONE is refused, showDialFallback offers the dialer instead of ending with a toast.
      */
     private void initDialog() {
         //初始化对话框
@@ -136,7 +145,7 @@
 
                             @Override
                             public void denied() {
-                                showToast("请手动开启相关权限");
+                                showDialFallback();
                             }
                         });
                     }
@@ -153,8 +162,51 @@
         // ACTION_CALL places the call directly instead of opening the dialer, which is why
         // CALL_PHONE is requested before this runs.
         Intent intent = new Intent(Intent.ACTION_CALL);
-        Uri data = Uri.parse("tel:110");
+        Uri data = Uri.parse("tel:" + POLICE_NUMBER);
         intent.setData(data);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (SecurityException e) {
+            // 权限在清单中缺失或检查后被撤销时，改为打开拨号盘
+            dialPolice();
+        } catch (ActivityNotFoundException e) {
+            dialPolice();
+        }
+    }
+
+    /**
+     * 未获得拨打电话权限时，询问是否改用拨号盘手动拨打；取消时保留原有的提示
+     */
+    private void showDialFallback() {
+        new AlertDialog.Builder(this)
+                .setTitle("报警")
+                .setMessage("未获得拨打电话权限，是否打开拨号盘手动拨打" + POLICE_NUMBER + "？")
+                .setPositiveButton("打开拨号盘", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialPolice();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showToast("请手动开启相关权限");
+                    }
+                })
+                .create()
+                .show();
+    }
+
+    /**
+     * 打开拨号盘并预填报警电话，ACTION_DIAL 不需要 CALL_PHONE 权限
+     */
+    private void dialPolice() {
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse("tel:" + POLICE_NUMBER));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showToast("当前设备无法拨打电话，请使用其他电话拨打" + POLICE_NUMBER);
+        }
     }
 }
